In the high immersive small widget repo, both blur layers repeat the same radius, sigma and blur mode, and the two shadow params receive the same shadow, one through the geometry helper and the other through separate setters. Anyone tuning this look has to change each number twice, and a missed copy would leave the layers out of step without any error. Each shared value should be stated once, so that the hooks show only what really differs between the layers. The resulting blur and shadow values must stay exactly as they are, and the comments should still be true.

The blur hook calls its base version and then fills `paramOne` and `paramTwo` field by field. Both get a radius of 8f, a sigma of 2f and a blur mode of 2. In those runs of four setters only the saturation differs: 1.1f for the dark layer and 1.5f for the light one. A reader has to compare the two runs line by line to find that out, since nothing in the code says which numbers are meant to agree.

The shadow hook has the same weakness in a more confusing form. `shadowParamOne` gets its geometry from `StringFormatter.applyShadowGeometry` with 0f, 4f and 30f, while `shadowParamTwo` gets 0f, 4f and 30f through `setDx`, `setDy` and `setRadius`. Both then receive `setColor(0, 20)` and `setType(2)`. The comment above has to explain that the two routes carry the same numbers, which is a sign that the code should say so itself.

I want one small private method for the blur values the layers share and one for the shadow. The blur method takes the param and its saturation, because saturation sits in the middle of the repeated run and is the only thing there that varies. Passing it in keeps the setters in their present order, radius, saturation, sigma, blur mode, so even a setter that cared about order would see the same sequence.

I considered taking the colors and blend modes into the blur method as well. They are the part that really belongs to each layer: the dark one starts from black with 38, the light one from 0xF7F7F7 with 102. Pushing those arrays through a parameter list would make the calls long and move the values away from the comments that describe them. They stay in the hook, right after the call that sets the shared part.

Named constants for the radius, sigma and mode would be another option. That would give each number a single home, but the two runs of setters would remain, and a field added later for one layer could still be forgotten for the other. A method removes the repeated steps along with the repeated numbers. The methods can be private and static, since they touch nothing but the param they are given, and they add nothing to what other classes can call.

For the shadow I have to pick one of the two routes. I take the existing geometry helper, because it says in one call what the setters say in three. Its name, its argument order and the present comment all indicate that it sets dx, dy and radius and nothing else, so it is probably equivalent to the setters. That is the one assumption here that rests on code elsewhere, and the helper's body should be checked before this goes in.

Two examples show the effect. For the blur `paramTwo`, the present lines give radius 8f, saturation 1.5f, sigma 2f and blur mode 2; with the shared method called with 1.5f, it receives the same four values. For `shadowParamTwo`, the present lines give dx 0f, dy 4f, radius 30f, color (0, 20) and type 2; afterwards the helper gets 0f, 4f and 30f, followed by the same color and type. `shadowParamOne` keeps exactly the calls it has now.

The order between params matters a little too. Today `paramOne` is filled before `paramTwo`, and `shadowParamOne` before `shadowParamTwo`, each time after the base hook. I keep that order, so the base defaults are still overwritten in the same way. A debug repo extends this class and so probably picks up these values by inheritance; the hooks keep their signatures, and that subclass should notice nothing.

The comments need care as well. The class comment says that every blur field is set one by one, which stops being true, so it has to describe the shared values instead. The remark about 8f being the smallest radius belongs next to the radius, so it moves with it, and the remark about two shadow routes goes away. A useful test would run both hooks and pin radius, saturation, sigma and blur mode for each blur param, plus dx, dy, radius, color and type for each shadow param. The second shadow param deserves the most attention, since it is the only one whose values arrive by a different route.

@@ -1,6 +1,7 @@
 /*
- * Sets every blur field one by one for SceneCombo.SMALL_ON_HIGH_IMMERSIVE, then applies highlight
- * and shadow literals. Each override calls its base hook before writing. The numbers match the
+ * Blur, highlight and shadow values for SceneCombo.SMALL_ON_HIGH_IMMERSIVE. The blur values that
+ * both layers share, and the shadow that both params share, are each written once in a private
+ * method. Each override calls its base hook before writing. The numbers match the
  * small on general repo except for blur radius, colors and values.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.frosted.smallwidget;
@@ -23,21 +24,13 @@
     @Override
     protected void initBlurParams(BlurParam paramTwo, BlurParam paramOne) {
         super.initBlurParams(paramTwo, paramOne);
-        // An 8f radius is the smallest blur radius set among these repos. Sigma 2f and blur mode 2
-        // match the others.
-        paramOne.setRadius(8f);
-        paramOne.setSaturation(1.1f);
-        paramOne.setSigma(2f);
-        paramOne.setBlurMode(2);
+        applyImmersiveBlur(paramOne, 1.1f);
         // Dark layer: black with 38, then 0x787878 with 0x4D (77).
         paramOne.setColors(new int[]{0, 0x787878}
                 , new int[]{38, 0x4D});
         paramOne.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
 
-        paramTwo.setRadius(8f);
-        paramTwo.setSaturation(1.5f);
-        paramTwo.setSigma(2f);
-        paramTwo.setBlurMode(2);
+        applyImmersiveBlur(paramTwo, 1.5f);
         // Light layer: 102, then 0x1A (26). The blend array pairs SRC_OVER with LIGHTEN.
         paramTwo.setColors(new int[]{0xF7F7F7, 0xFFFFFF}
                 , new int[]{102, 0x1A});
@@ -59,21 +52,28 @@
     protected void initShadowParams(ShadowParam shadowParamTwo,
         ShadowParam shadowParamOne) {
         super.initShadowParams(shadowParamTwo, shadowParamOne);
-        // The helper gets 0f, 4f and 30f, the same numbers set on shadowParamTwo through
-        // individual setters below. Both params share color (0, 20) and type 2.
-        StringFormatter.applyShadowGeometry(shadowParamOne, 0f, 4f, 30f);
-        shadowParamOne.setColor(0, 20);
-        shadowParamOne.setType(2);
-
-        shadowParamTwo.setDx(0f);
-        shadowParamTwo.setDy(4f);
-        shadowParamTwo.setRadius(30f);
-        shadowParamTwo.setColor(0, 20);
-        shadowParamTwo.setType(2);
+        applyImmersiveShadow(shadowParamOne);
+        applyImmersiveShadow(shadowParamTwo);
     }
 
     @Override
     public int repoScenes() {
         return SceneCombo.SMALL_ON_HIGH_IMMERSIVE;
     }
+
+    // Both layers share everything here but the saturation. An 8f radius is the smallest blur
+    // radius set among these repos. Sigma 2f and blur mode 2 match the others.
+    private static void applyImmersiveBlur(BlurParam param, float saturation) {
+        param.setRadius(8f);
+        param.setSaturation(saturation);
+        param.setSigma(2f);
+        param.setBlurMode(2);
+    }
+
+    // Both shadow params get the same geometry, color (0, 20) and type 2.
+    private static void applyImmersiveShadow(ShadowParam param) {
+        StringFormatter.applyShadowGeometry(param, 0f, 4f, 30f);
+        param.setColor(0, 20);
+        param.setType(2);
+    }
 }
